The settings test's click helper silently does nothing when a key has no preference or the row is missing from the list. A check like "the login click starts no activity" then passes even with a typo or a vanished row. The helper should fail loudly instead.

Today `click` idles the main looper and walks the ListView. It clicks each row whose item is identical to `a.findPreference(key)`, then returns whatever started-activity intent is queued. Nothing checks that any row matched. A misspelled key, or a preference that moved off this screen, gives no click at all, and the method still returns normally. In most cases that is a null intent. So `assertNull(click(s, "settings_login"))` proves nothing on its own: "settings_logn" would pass it just as well. The same gap affects the `brochure_edition_11` click that the e-reader test makes through this helper. The subscription checks would probably catch it there, but only indirectly.

I could assert in each test that the clicked state changed. That spreads the guard over every caller, and it cannot help calls whose only check is that nothing was started. The helper is the one place that knows whether it found a row, so it should fail there. I look the preference up once before the loop. That also avoids calling `findPreference` on every iteration. I assert it is non-null, count the rows that are clicked, and assert the count is above zero. Both failures name the key in the message. The identity comparison stays as it is, and so does the return of the next started activity. Callers with valid keys, including the e-reader test, see no difference.

There are two edge cases. An unknown key fails the non-null assertion. A preference that exists but is not shown as a row fails the count assertion. The Javadoc has to say this, because it currently only describes clicking every matching row. A new test should pin the guard down. It starts `SettingsActivity` directly from an Intent, as the e-reader test does for the brochure screen, and clicks a nonexistent key. It expects an AssertionError, caught into a flag rather than through `fail()`, since `fail()` would itself throw AssertionError.

Example: today `click(s, "settings_no_such_key")` returns the next started intent, most likely null, and the caller carries on. With the guard it throws AssertionError with "no preference for key settings_no_such_key". `click(s, "settings_rate_app")` still clicks its one row and returns the market intent as before.

@@ -45,13 +45,21 @@
     /**
      * Idles the main looper first so the list is filled, then clicks every row whose item is the
      * very Preference object for key (identity, not equals). Returns the next queued
-     * started-activity intent, or null when the click started none.
+     * started-activity intent, or null when the click started none. Fails when no preference has
+     * that key or no row of the list shows it, so a wrong key cannot pass a check unnoticed.
      */
     public static Intent click(PreferenceActivity a, String key) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = a.getListView();
+        Object pref = a.findPreference(key);
+        assertNotNull("no preference for key " + key, pref);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == a.findPreference(key)) list.performItemClick(null, i, 0);
+            if (list.getItemAtPosition(i) == pref) {
+                list.performItemClick(null, i, 0);
+                clicked++;
+            }
+        assertTrue("preference " + key + " is not in the list", clicked > 0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -105,4 +113,16 @@
         assertEquals("app@publisher.example", click(s, "settings_feedback").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(AppDriver.start(click(s, "settings_tracking_policy")).get() instanceof TrackingPolicyActivity);
     }
+
+    @Test
+    public void clickFailsForUnknownKey() throws Exception {
+        SettingsActivity s = (SettingsActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).get();
+        boolean failed = false;
+        try {
+            click(s, "settings_no_such_key");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
